When a match creator taps the finish button, the confirmation only asks whether to end the tie-break matches or the whole match. It says nothing about pairings that still have no court filled in, so a creator can close a stage without noticing that some were never arranged. Both finish confirmations should say how many pairings in the loaded schedule lack a court, and how many fall in each affected round, counted by its position in the list. This is only a reminder: finishing must stay possible, and the question should read exactly as today when nothing is missing.

The finish click handler looks at the match state and opens one of two confirmations. For state 3 the title is 结束同分赛？ and the positive button posts event 300; for state 4 the title is 结束全部比赛？ and it posts 238. Both titles are fixed strings. Nothing about the schedule on screen reaches the dialog, so the creator gets the same question whether every pairing has a court or none has.

The information is already close at hand. queryAgainstSuccess receives a list of MatchScheduleSearchVos, one per round, and each round holds its pairings. At present that list is only turned into rows for the adapter, and the fragment keeps no reference of its own. That is the real cause of the gap: by the time the button is tapped, the handler has matchDataInfo but no direct way to ask about the pairings.

So the fragment needs to remember the rounds it last received. I add a rounds field that starts as an empty list and is set at the top of queryAgainstSuccess. I could walk the adapter instead, but that means unwrapping row entities to get back to objects I have just been handed. Keeping the loaded list is more direct, and it leaves the row building alone.

I count when the button is tapped, not when the data arrives. A court can be filled in after the load, and a number computed at load time would still complain about it. Reading the pairings at tap time works if the editable row writes the typed court into the same MatchVsSearchVos it was given. That is probably so, but it still has to be checked in the row view. If the row worked on a copy, the reminder would lag until the next load, which is tolerable for a hint but worth knowing.

The wording goes straight after the existing question, because the title is the one piece of text these dialogs are already given apart from their button labels. Take state 4 with three rounds: the first has every court filled in, the second lacks one, the third lacks two. Today the title is 结束全部比赛？ and nothing else. With the new code it is 结束全部比赛？还有3场未填写场地（第2轮1场、第3轮2场）. The total tells the creator whether to care, and the breakdown tells them where to look.

Now take state 3 with every court filled in. Today's title is 结束同分赛？ and the new one is the same string, because describeMissingCourts returns an empty string when the total is zero. The same holds if the button is tapped before any schedule has arrived, since rounds starts empty. I prefer silence there to a claim that everything is arranged, which the fragment could not back up.

Rounds are numbered by their position in the list, starting from one. A round very likely has a name of its own that would read better, but I would have to confirm the accessor and whether it can be blank. The position matches the order of the groups the creator sees, so it is good enough to find the round. Rounds with nothing missing are skipped but still counted, which is why the example says 第2轮 and 第3轮 and not 第1轮 and 第2轮.

A court counts as missing when the value is null or contains only whitespace. I hold it as an Object and call toString on it, so the check does not depend on how the entity declares the field. If the server used some marker such as a zero for an unset court, the check would treat it as filled in; I think a null or an empty text is more likely, but a real response should confirm it. Pairings that never need a court, if such exist, would be counted too, and that is one more reason to keep this a reminder and not a block.

Blocking the finish would be a stronger answer, and I rule it out. A creator may have run a match on a court nobody typed in, and refusing to close the stage would leave them stuck over a clerical detail. The positive button therefore keeps its text and posts the same event for each state, and the cancel text 再想想 already fits someone who wants to go back and check.

The two dialog blocks differ only in the title and the event number. Putting the reminder into each would mean making the same change twice, and one could drift later. I move the construction into showFinishDialog, which takes the question and the event, and leave the state test in the click handler. The comment above that test still holds: state 3 posts 300, state 4 posts 238, and any other state opens nothing.

noData needs attention as well. It hides the list but leaves the old rows in the adapter, and if rounds were left alone the confirmation could go on naming pairings that are no longer on screen. I replace the field with a fresh empty list there. I do not call clear on it, because after a load the field refers to the list the presenter passed in, and emptying an object that someone else may hold is a side effect I do not want.

Tests should pin down the title for both states with mixed rounds, including the total, the round positions and the separator between two rounds. They should also cover a null court and a blank court counting as missing, the unchanged question when every court is present, and the unchanged question after noData follows a load that had gaps. The events deserve a check too, since the shared helper now carries the number: 300 must still go with the tie-break question and 238 with the whole match. An existing test creates the fragment with its no-argument constructor, and that keeps working because the field sets itself up.

@@ -40,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,11 @@
      * Stays null until setupData runs; updateData returns early while it is null.
      */
     private MineMatchSearchVosBean matchDataInfo = null;
+    /**
+     * Rounds from the latest successful query, in list order; empty before the first one and after
+     * noData. The finish confirmation reads them to point out pairings without a court.
+     */
+    private List<MatchScheduleSearchVos> rounds = new ArrayList<>();
 
     @Override
     protected void setupComponent() {
@@ -92,17 +98,9 @@
                 // Each finish state has its own dialog event: state 3 posts 300 (finish with state
                 // 3), and state 4 posts 238 (finish with state 4). Any other state opens nothing.
                 if (matchDataInfo.getMatchState() == 3) {
-                    CommonMessageDialog dialog = new CommonMessageDialog();
-                    dialog.setArguments(new CommonMessageConfig.Builder()
-                            .title("结束同分赛？").navigateText("再想想").positiveText("结束").positiveFeedEvent(300)
-                            .build());
-                    dialog.show(getActivity().getSupportFragmentManager(), "messageDialog");
+                    showFinishDialog("结束同分赛？", 300);
                 } else if (matchDataInfo.getMatchState() == 4) {
-                    CommonMessageDialog dialog = new CommonMessageDialog();
-                    dialog.setArguments(new CommonMessageConfig.Builder()
-                            .title("结束全部比赛？").navigateText("再想想").positiveText("结束").positiveFeedEvent(238)
-                            .build());
-                    dialog.show(getActivity().getSupportFragmentManager(), "messageDialog");
+                    showFinishDialog("结束全部比赛？", 238);
                 }
             }
         });
@@ -182,6 +180,54 @@
         }
     }
 
+    /**
+     * Asks the creator to confirm a finish; the positive button posts the given event. Pairings
+     * without a court are pointed out after the question but do not prevent finishing.
+     */
+    private void showFinishDialog(String question, int event) {
+        CommonMessageDialog dialog = new CommonMessageDialog();
+        dialog.setArguments(new CommonMessageConfig.Builder()
+                .title(question + describeMissingCourts()).navigateText("再想想").positiveText("结束").positiveFeedEvent(event)
+                .build());
+        dialog.show(getActivity().getSupportFragmentManager(), "messageDialog");
+    }
+
+    /**
+     * Describes the pairings without a court, in total and per round, or returns an empty text when
+     * none is missing. Rounds are numbered from 1 by their position in the list.
+     */
+    private String describeMissingCourts() {
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < rounds.size(); i++) {
+            int missing = countMissingCourts(rounds.get(i));
+            if (missing == 0) {
+                continue;
+            }
+            total += missing;
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append("第").append(i + 1).append("轮").append(missing).append("场");
+        }
+        if (total == 0) {
+            return "";
+        }
+        return "还有" + total + "场未填写场地（" + detail + "）";
+    }
+
+    private int countMissingCourts(MatchScheduleSearchVos round) {
+        int missing = 0;
+        for (MatchVsSearchVos vs : round.getMatchVsSearchVos()) {
+            Object court = vs.getCourtSn();
+            // A court made only of spaces counts as missing too.
+            if (court == null || court.toString().trim().isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void showMyMatchAgainstManagerView() {
         // TAG is a static field, so this assignment and the one in updateData change the tag for
         // any later logging that reads it.
@@ -250,6 +296,9 @@
 
     @Override
     public void queryAgainstSuccess(List<MatchScheduleSearchVos> data) {
+        // Kept for the finish confirmation, which counts missing courts when the button is clicked.
+        rounds = data;
+
         // The group list goes to setGroup before the loops fill it through attach;
         // notifyDataSetChanged runs only after groups and children are complete.
         List<SimpleItemEntity> list = SimpleEntityCreator.create();
@@ -329,6 +378,8 @@
 
     @Override
     public void noData() {
+        // The finish confirmation must not mention pairings that are no longer on screen.
+        rounds = new ArrayList<>();
         // Hides the list without clearing the adapter, so the old rows stay in it until the next
         // successful query.
         binding.list.setVisibility(View.GONE);
